The timings in PLYConfiguration are plain numbers, some in seconds and some in milliseconds, and only a comment says which. Let callers read each one as a value that carries its own unit, so none can be misread by a factor of 1000. The existing numbers and the JSON format must stay as they are.

The class comment is the only place that states the units: event batch intervals are in seconds, while the request threshold and the web checkout timings are in milliseconds. Every reader has to remember that split and convert by hand. An eventsBatchMinInterval of 10 and a webCheckoutReceiptStatusPollingFrequency of 2000 look alike at the point of use, so passing the first straight to something that expects milliseconds gives a wait of 10 ms where 10 s is meant, and nothing complains.

The unit belongs next to the field, so I give each of the seven timings a companion property of type kotlin.time.Duration. Changing the type of the existing fields would be tidier on paper, but it would break callers that read them as numbers and would alter how they are written as JSON. That matters because PLYApiRepository encodes the whole configuration into storage with the generated serializer, and the backend sends the same shape. Renaming the fields to include the unit would break callers just as surely.

The new properties sit in the class body and have only a getter. Without a backing field, the serializer ignores them, so neither the stored text nor the accepted input changes. They are also outside the primary constructor, so equality is unaffected and PLYConfiguration() still equals another PLYConfiguration(). With the inputs above, eventsBatchMinIntervalDuration gives 10 seconds and webCheckoutReceiptStatusPollingFrequencyDuration gives 2 seconds; a requestLimitationThreshold of 1.0 gives 1 millisecond. Today the caller gets only 10, 2000 and 1.0.

Zero and negative numbers are converted as they stand, since judging them is a separate question. Tests should pin one value from each unit group, and that encoding a configuration yields no key ending in Duration. The seconds and milliseconds extensions need Kotlin 1.6 or later to be stable, which the build probably meets but which still has to be checked. Existing callers can move over one at a time.

@@ -4,11 +4,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The configuration the backend sends at start. Every field has a default, which is also what the
  * SDK uses before the configuration is fetched. Intervals of the event batches are in seconds,
- * the request threshold and the web checkout timings in milliseconds.
+ * the request threshold and the web checkout timings in milliseconds. The properties ending in
+ * `Duration` give the same values with their unit.
  */
 @Serializable
 data class PLYConfiguration(
@@ -57,4 +61,17 @@
     val presentationDebugFeatureEnabled: Boolean = false,
     val campaigns: List<PLYCampaign> = emptyList(),
     val triggers: List<PLYTrigger> = emptyList(),
-)
+) {
+    // Computed from the fields above, so they are neither serialized nor compared.
+    val requestLimitationThresholdDuration: Duration get() = requestLimitationThreshold.milliseconds
+
+    val eventsBatchMinIntervalDuration: Duration get() = eventsBatchMinInterval.seconds
+    val eventsBatchMaxIntervalDuration: Duration get() = eventsBatchMaxInterval.seconds
+    val customEventsBatchMinIntervalDuration: Duration get() = customEventsBatchMinInterval.seconds
+    val customEventsBatchMaxIntervalDuration: Duration get() = customEventsBatchMaxInterval.seconds
+
+    val webCheckoutReceiptStatusPollingFrequencyDuration: Duration
+        get() = webCheckoutReceiptStatusPollingFrequency.milliseconds
+    val webCheckoutReceiptValidationTimeoutDuration: Duration
+        get() = webCheckoutReceiptValidationTimeout.milliseconds
+}
